The binding for the notification settings page spreads its dirty-flag logic across raw hex numbers: 0x1, 0x2 and 0x4 in setters and callbacks, and a separate 0x7 mask in executeBindings that must be kept in sync with all three by hand. The same locked "set a bit" block is also written out twice. Anyone adding a variable to this binding has to decode the bits from a comment and remember to widen the mask. Please make the flags self-describing and the marking logic shared, without changing when or what the page rebinds.

Today the binding tracks pending work in `mDirtyFlags`, a long whose bits a Javadoc above the field explains: 0x1 means the items LiveData changed, 0x2 means `setVm` ran, 0x4 means a full invalidation. Each bit is then written as a bare literal where it is used. `setVm` ORs in 0x2 inside `synchronized (this)`, `onFieldChange` ORs in 0x1 inside the same kind of block, `invalidateAll` assigns 0x4, and `executeBindings` tests `(dirtyFlags & 0x7L) != 0` to decide whether to re-read `vm.getItems()`.

The weakness is that 0x7 is a hand-computed union of the other three. If a fourth variable that affects the list ever got bit 0x8, the mask would silently miss it and that change would never reach `bindItems`. The comment in `executeBindings` even has to spell out that "0x2 & 0x7 is nonzero" to convince the reader that `setVm` triggers the re-read, which shows how opaque the numbers are. The locked OR-in block is also duplicated, one copy per bit.

I want named constants for each bit, `DIRTY_ITEMS`, `DIRTY_VM` and `DIRTY_ALL`, and a derived mask `DIRTY_ITEMS_BINDING` built as their OR, so the mask follows from its parts instead of being restated. A small private `addDirtyFlags(long)` then holds the single `synchronized (this) { mDirtyFlags |= flags; }` block, and `setVm` and `onFieldChange` call it with their bit.

I keep the helper down to just setting bits. It would be tempting to let it call `requestRebind()` too, but the two callers differ there: `setVm` calls `notifyPropertyChanged(BR.vm)` between marking and requesting the rebind, and `onFieldChange` does not request one at all because returning true lets the base class schedule it. Folding the rebind into the helper would reorder the notification in one caller and add a redundant request in the other. `invalidateAll` also stays separate, because it assigns rather than ORs. It deliberately wipes the all-ones start value down to just the full-invalidation bit, so it only swaps its literal for `DIRTY_ALL`. I also keep the helper's lock as `synchronized (this)` rather than making the method `synchronized`. That is the same monitor, and it matches how the rest of the class writes its locked sections.

The values do not change, so behaviour is identical. After `setVm(vm)` on a freshly bound object, the flags are 0x2. Today `executeBindings` computes 0x2 & 0x7 = 0x2, which is nonzero, and re-reads the items. With the constants it computes `DIRTY_VM & DIRTY_ITEMS_BINDING` = 0x2 & 0x7 = 0x2, with the same result. When the LiveData fires with `fieldId == BR._all` and local id 0, the flags gain 0x1, the method returns true, and the next pass again sees a nonzero mask. Any other field id or local id still returns false and marks nothing, because the condition around the helper call is untouched.

Comments have to follow the names. The field Javadoc moves onto the individual constants, and the remaining note on `mDirtyFlags` says that `invalidateAll` replaces the all-ones start with `DIRTY_ALL`. The `executeBindings` comment loses the worked arithmetic, since the mask name now says what it covers. It keeps the remark that a null vm or a valueless LiveData passes null to `bindItems`. Nothing public changes: `setVm`, `setListener`, `setVariable`, `inflate` and the `recyclerView` field keep their signatures, so the fragment's `setVariable` calls and the mapper's constructor call compile and behave as before.

I do not touch the two click lambdas. They share a shape, but they are about the listener, not the dirty state, and this change stays on one purpose. I also need to confirm that `addDirtyFlags` does not collide with anything `ViewDataBinding` declares. I expect it doesn't, since the base class's own hooks are named differently, but I still have to check.

A test should pin down that `hasPendingBindings()` is true right after construction and after `setVm`, and false after `executePendingBindings()`. It should also cover a LiveData change on the bound vm: the next pass hands the new list to the RecyclerView, while a change on a previously bound vm's LiveData does not. Finally, it should check that `setListener` alone leaves `hasPendingBindings()` false once bindings have run.

@@ -57,9 +57,18 @@
     private PushSettingViewModel mVm;
     @Nullable
     private PushSettingFragment.PushSettingListener mListener;
+    /** The items LiveData registered as local field 0 reported a change. */
+    private static final long DIRTY_ITEMS = 0x1L;
+    /** setVm was called. */
+    private static final long DIRTY_VM = 0x2L;
+    /** invalidateAll was called; every binding is recomputed. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Every bit that makes executeBindings re-read vm.getItems(). */
+    private static final long DIRTY_ITEMS_BINDING = DIRTY_ITEMS | DIRTY_VM | DIRTY_ALL;
+
     /**
-     * Bits: 0x1 items LiveData changed, 0x2 vm set, 0x4 full invalidation; the all-ones start is
-     * replaced by 0x4 in the constructor's invalidateAll.
+     * Combination of the DIRTY_ bits; the all-ones start is replaced by DIRTY_ALL in the
+     * constructor's invalidateAll.
      */
     private long mDirtyFlags = -1L;
 
@@ -95,9 +104,7 @@
 
     public void setVm(@Nullable PushSettingViewModel vm) {
         mVm = vm;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
+        addDirtyFlags(DIRTY_VM);
         notifyPropertyChanged(BR.vm);
         super.requestRebind();
     }
@@ -119,10 +126,20 @@
         return mListener;
     }
 
+    /**
+     * Sets the given DIRTY_ bits and keeps the others; the caller decides whether to request a
+     * rebind, since onFieldChange leaves that to the base class.
+     */
+    private void addDirtyFlags(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -151,9 +168,7 @@
         // Only the whole-object change id is handled for the LiveData; any other field id or local
         // id returns false and causes no rebind.
         if (localFieldId == 0 && fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+            addDirtyFlags(DIRTY_ITEMS);
             return true;
         }
         return false;
@@ -166,10 +181,9 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Any of the three bits re-reads the items, since each can change the list: setVm gives
-        // 0x2, and 0x2 & 0x7 is nonzero. A null vm or a LiveData with no value yet passes null to
-        // bindItems.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // Any of the three bits re-reads the items, since each can change the list. A null vm or
+        // a LiveData with no value yet passes null to bindItems.
+        if ((dirtyFlags & DIRTY_ITEMS_BINDING) != 0) {
             PushSettingViewModel vm = mVm;
             LiveData<List<PushSettingItemVhModel>> items = vm != null ? vm.getItems() : null;
             // Moves the observation to the current vm's LiveData and drops the previous one, so
